The invoicing-group list reloads from the server every time the screen comes back to the front. That includes returning from the home screen, unlocking the phone, or switching back from another app, none of which can change the groups. Each of these resumes costs a request and a visible refresh.

The list should still reload when the user comes back from the invoice area screen or the invoice record screen, because those can change what is shown. Otherwise it should reload only when it is missing or has not been loaded for a few minutes.

Today the screen keeps a single boolean, hasResumed. The first onResume only sets it. Every later onResume calls listPresenter.refreshWithParams(paramInfo) unconditionally. The comment there frames this as "returning from the area or record screen", but the condition does not distinguish anything: any pause and resume of the activity goes through the same branch. Pressing home and coming back, locking and unlocking the device, or answering a call all trigger a full reload of the invoicing groups, even though nothing on this screen could have changed.

The two resumes that matter are the ones after this screen itself launches another screen. openInvoiceArea starts ElectronicInvoiceAreaActivity for the tapped group, and the head_right_tv branch of onClick starts ElectronicInvoiceRecordActivity. Issuing an invoice from either of those plausibly changes the groups or their amounts, so returning from them should keep reloading. A long absence is also a fair reason to reload, because the server side can change without this app doing anything.

My plan is to record intent at the two launch points and record freshness at the model callback. A new boolean, refreshOnReturn, is set to true just before each of the two NavigationHelper calls. In openInvoiceArea it is set inside the existing position check, so an out-of-range tap, which launches nothing, does not mark the list for reload either. A new long, lastLoadTime, is stamped in the DefaultListCallback's filter override, right next to where resultList is already stored. That filter is the only place in this class that sees each result, so it is the natural hook.

onResume then asks a small helper, shouldRefreshOnResume, instead of reloading blindly. The helper returns true in three cases: refreshOnReturn is set, no result has been recorded yet (lastLoadTime is still zero), or the time since the last load is at least a five-minute threshold. When onResume does reload, it clears refreshOnReturn so the next plain resume goes back to the time rule. hasResumed keeps its role: the very first resume still never reloads, because the presenter presumably performs the initial load itself once it is built in initHelper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the list look fresh for hours or stale forever. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right behaviour here, because a phone left locked for an hour should count as an hour of staleness. This is the only new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I considered a simpler alternative that the code nearly suggests: move the reload into onActivityResult-style handling, or launch the child screens for a result. That would require changing how NavigationHelper launches activities and would depend on the child screens setting results. Neither is something this class controls. A flag set at the launch site keeps everything inside this screen and needs nothing from the area or record screens.

In filter I only stamp the time when result and result.data are both non-null. I don't know for certain whether DefaultListCallback routes failed loads through filter as well as onError. If it does, an error result with no data should not make the list look fresh. With that guard, a failed load leaves lastLoadTime where it was, and the next resume falls back on the previous timestamp or on the zero check. Since onError has an empty body on this screen, the user gets no error message. Retrying on the next resume is therefore the only recovery, and I want it preserved. resultList is still assigned exactly as before, so openInvoiceArea's lookup into resultList.data is unaffected.

The zero check matters for one edge case. If the initial load fails or has not arrived before the user leaves and returns, lastLoadTime is still zero. Without the check, elapsedRealtime minus zero would usually exceed five minutes anyway, but not on a device booted less than five minutes ago. The explicit zero case makes the retry independent of uptime. The cost is that a pause and resume while the first request is still in flight can start a second request. That is exactly what happens today on every resume, so it is no regression.

Two concrete cases show the difference. First, the user taps a group, the area screen opens, and the user comes back thirty seconds later. Today onResume sees hasResumed true and reloads. With the new lines refreshOnReturn is true, so shouldRefreshOnResume returns true, the list reloads, and the flag is cleared. Second, the user presses home and returns after one minute. Today the list reloads. With the new lines refreshOnReturn is false and lastLoadTime is non-zero. The elapsed time is about 60000 ms, which is below the 300000 ms threshold, so nothing is reloaded and the list stays as it was. If the same user returns after ten minutes instead, about 600000 ms have elapsed, so the list reloads.

The record-screen path behaves the same way. Tapping the header's right text sets the flag and launches ElectronicInvoiceRecordActivity, and coming back reloads. The back button path, which only calls finish, does not touch the flag, since the screen goes away.

Two comments have to be corrected, because this makes them false. The class header says returning to this screen reloads the list, and the onResume comment says every later resume reloads it. Both now describe the narrower rule. The listPresenter field comment, which says it is used again by onResume and onDestroy, stays true. I keep the flag and timestamp out of saved instance state. If the activity is recreated, hasResumed also starts at false and the presenter presumably loads afresh, so there is nothing stale to protect against.

Nothing outside this class should notice a difference in how the screen is started. ParkUserFragment launches it with a plain Intent and no extras, and that continues to work unchanged. The only observable change is fewer reloads on resumes that do not follow one of the two child screens and happen within five minutes of the last successful load.

A test should pin down four behaviours. Resuming after openInvoiceArea with a valid position reloads, and so does resuming after the record-screen click. A resume shortly after a successful load with no navigation does not reload. A resume after the threshold has passed reloads. A resume before any result has been recorded reloads. It should also check that an out-of-range position neither launches the area screen nor marks the list for reload, and that refreshOnReturn is cleared after one reload so a second quick resume does not reload again.

@@ -3,13 +3,15 @@
  * InvoicingPlanGroupApi as its model and ElectronicInvoiceAdapter as its adapter. The model
  * callback keeps each loaded result in resultList, and item taps use that result to open
  * ElectronicInvoiceAreaActivity for the tapped group's area. The header's right text opens the
- * invoice record screen. Returning to this screen reloads the list, and onDestroy releases the
- * presenter.
+ * invoice record screen. Returning to this screen from the area or record screen reloads the
+ * list, as does any return once the list is missing or has gone stale; other returns keep the
+ * list as it is. onDestroy releases the presenter.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
     //是否存在于栈顶过
     private boolean hasResumed = false;
     /**
+     * Set just before this screen opens the area or record screen, since either of them can
+     * change the invoicing groups. The next onResume reloads the list and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Elapsed realtime, in milliseconds, of the last result with data seen by the model
+     * callback. Zero until the first such result arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * A list older than this is reloaded on resume even when the user did not open one of the
+     * invoice screens, for example after coming back from another app.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * This holds the latest result seen by the model callback, and tapped positions index into its
      * data.
      */
@@ -127,6 +144,10 @@
             @Override
             public ResBaseList filter(ResBaseList result) {
                 resultList = result;
+                // Only a result that carries data counts as a fresh load.
+                if (result != null && result.data != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 return super.filter(result);
             }
 
@@ -149,6 +170,8 @@
             // "cantonName".
             bundle.putSerializable("cantonid", obj.cantonid);
             bundle.putSerializable("cantonName", obj.cantonname);
+            // Invoicing in the area screen may change the groups, so reload when coming back.
+            refreshOnReturn = true;
             NavigationHelper.launchActivityWithExtras(this.activity, ElectronicInvoiceAreaActivity.class, bundle);
         }
     }
@@ -161,6 +184,7 @@
                 break;
             case R.id.head_right_tv:
                 //发票记录
+                refreshOnReturn = true;
                 NavigationHelper.launchActivity(activity, ElectronicInvoiceRecordActivity.class);
                 break;
             default:
@@ -171,12 +195,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. Every later resume, such as returning from the
-        // area or record screen, reloads the list with paramInfo.
-        if (hasResumed) {
+        // The first onResume only sets the flag. A later resume reloads the list with paramInfo
+        // only when shouldRefreshOnResume says so, such as returning from the area or record
+        // screen; returning from elsewhere keeps a recent list as it is.
+        if (hasResumed && shouldRefreshOnResume()) {
+            refreshOnReturn = false;
             listPresenter.refreshWithParams(paramInfo);
         }
         hasResumed = true;
+    }
+
+    /**
+     * The list is reloaded when this screen opened the area or record screen, when no result
+     * with data has arrived yet, or when the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnReturn || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
